Topic search on the compose-moment screen starts a server search on every character typed after #. Someone typing a topic quickly sets off a string of searches, and each one is cancelled by the next keystroke. That wastes traffic and server work on prefixes nobody asked about. The search should go out only once typing pauses briefly, for the text as it then stands. The typed keyword must still appear in the list immediately, and older results must still never show under newer text. A search that is still waiting should not go out after the topic list is hidden or the screen is closed.

Today onTopicSearchInput handles any text other than a lone "#" in one go: it disposes searchDisposable if there is one, puts the typed keyword into a fresh list, hands that list to topicAdapter, and calls searchTopics(text) straight away. Cancelling protects the list from stale results, but it does nothing about the number of searches started. By the time dispose() runs, the earlier search has already been set going, and the server may well be working on it.

Take someone typing "#java" one character at a time, with short gaps. The lone "#" starts nothing. Then "#j", "#ja", "#jav" and "#java" each call searchTopics, so four searches start and the first three are normally thrown away. With the new lines, each of those inputs stores its text and posts the same runnable with SEARCH_DELAY_MS, after withdrawing the one posted before. If every gap is shorter than that delay, only one search starts, with "#java". If the user stops at "#ja" for longer than the delay, "#ja" is searched as well, which is right, because that is a real pause.

The waiting belongs only to the network step. The keyword row is built and passed to setNewData before anything is posted, so the list reacts to each key exactly as it does now. Delaying the whole method would be simpler to write, but it would make the list feel slow and would leave the previous results on show under new text. For the same reason the request already in flight is still disposed on the keystroke itself, not when the delay ends.

For the timer I prefer postDelayed on mRvSearchTopic with a single Runnable field. An RxJava timer would also work, but it would bring a second Disposable to keep beside searchDisposable, and the two would be easy to mix up. One reusable runnable can be withdrawn with removeCallbacks from any place, it runs on the main thread where the adapter is used, and it needs no new import. It reads searchKeyword when it fires, so it always searches the latest stored text. The delay is SEARCH_DELAY_MS, a constant the class already carries, so I have no new number to choose.

Because of that, searchKeyword has to be set when the input arrives, not only when searchTopics runs. That matters to others: TopicLoadCallback takes its keyword from getSearchKeyword, and the refresh listener reads it there too. If the old value stayed during the pause, a pull to refresh in that window would probably repeat the previous search under the new keyword row. Storing it early is safe for results, since the earlier request has been disposed by then.

A refresh in the same window raises a second question. searchTopicsFor starts a search at once, and the waiting runnable would then start another for the same keyword, which might arrive as a further page or as repeated rows. So searchTopicsFor withdraws the waiting search first. It still leaves a request that has already been sent to its callers, and its comment has to say both things.

Cancelling now has two stages, the posted runnable and the sent request, and both branches of onTopicSearchInput need both. Otherwise deleting back to "#" during the pause would still search the old text. I put the two steps in cancelTopicSearch and use it in both branches. hideSearchResults only withdraws the waiting search, because its rows would not be seen; a request already under way there keeps its present treatment. onDestroy withdraws it too, before super.onDestroy(), since the base class may release the bound views.

A test with a controlled main looper should pin down a few things: four quick inputs start one search with the last text, the keyword row is there before the delay has passed, and "#ja" followed quickly by "#" starts none. Hiding the list or destroying the screen during the pause should also start none, and a refresh during the pause should start exactly one, with the new keyword.

@@ -4,8 +4,9 @@
  * grid whose adapter gets a copy with a trailing null add slot while below the limit. Images are
  * compressed on an IO thread and uploaded as files; videos over 5 MB are re-encoded first, then
  * get a cover and go through the video publisher, which needs the signature checked in initData.
- * Typing after # shows topic rows and sends a paged search, cancelling the previous request each
- * time. The imported listener classes are built with this activity and reach its private state and
+ * Typing after # shows topic rows at once and sends a paged search when typing pauses, cancelling
+ * the previous one each time.
+ * The imported listener classes are built with this activity and reach its private state and
  * steps through the static methods at the end, with submitFeedFor sending the final request.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
@@ -189,10 +190,15 @@
     public List<TopicItemEntity> topicList;
     public TopicSearchAdapter topicAdapter;
     /**
-     * Last keyword passed to searchTopics, read back by the refresh listener through
+     * Last keyword searched or waiting to be searched, read back by the refresh listener through
      * getSearchKeyword.
      */
     public String searchKeyword;
+    /**
+     * Searches for the current searchKeyword. onTopicSearchInput posts it with SEARCH_DELAY_MS, so
+     * only the text left after a pause in typing is searched.
+     */
+    private final Runnable pendingTopicSearch = () -> searchTopics(searchKeyword);
 
     /**
      * Sent as size on each topic search request.
@@ -304,6 +310,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before the super call, which may release the bound views.
+        mRvSearchTopic.removeCallbacks(pendingTopicSearch);
         super.onDestroy();
     }
 
@@ -597,6 +605,8 @@
     }
 
     public void hideSearchResults() {
+        // A search still waiting for its pause is dropped, since its rows would not be seen.
+        mRvSearchTopic.removeCallbacks(pendingTopicSearch);
         // Hides the topic results only when they are showing.
         if (mSrlSearchContent.isShown())
             mSrlSearchContent.setVisibility(View.INVISIBLE);
@@ -624,26 +634,33 @@
             prependTopic(text, showTopics, true);
             topicList = showTopics;
             topicAdapter.setNewData(showTopics);
-            if (searchDisposable != null) {
-                Timber.d("取消请求");
-                searchDisposable.dispose();
-            }
+            cancelTopicSearch();
         } else {
             //添加当前内容
             //立刻将内容显示出来
             closeLoad();
-            // Any other text cancels the previous request, shows the typed keyword as the first
-            // row right away, then searches.
-            if (searchDisposable != null) {
-                Timber.d("取消请求");
-                searchDisposable.dispose();
-            }
+            // Any other text cancels the previous search, shows the typed keyword as the first
+            // row right away, then searches once typing has paused.
+            cancelTopicSearch();
             List<TopicItemEntity> showTopics = new ArrayList<>();
             prependTopic(text, showTopics, true);
             topicList = showTopics;
             topicAdapter.setNewData(showTopics);
 
-            searchTopics(text);
+            // Stored before the pause, so a refresh in the meantime already uses the new text.
+            searchKeyword = text;
+            mRvSearchTopic.postDelayed(pendingTopicSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索以及已发出的请求
+     */
+    private void cancelTopicSearch() {
+        mRvSearchTopic.removeCallbacks(pendingTopicSearch);
+        if (searchDisposable != null) {
+            Timber.d("取消请求");
+            searchDisposable.dispose();
         }
     }
 
@@ -869,8 +886,9 @@
     }
 
     public static void searchTopicsFor(SendFriendCircleActivity activity, String keyword) {
-        // Also stores the keyword and cancels nothing; callers cancel through searchDisposable if
-        // needed.
+        // Also stores the keyword and drops a search still waiting for its pause, so the two do not
+        // both load. A request already sent is left to callers, through searchDisposable.
+        activity.mRvSearchTopic.removeCallbacks(activity.pendingTopicSearch);
         activity.searchTopics(keyword);
     }
 
